On a tablet, the knowledge screen opens the first teaser every time teaser data reaches the list. If the reader has already opened another article, the highlight and the details pane jump back to the first entry, for example after the screen is rotated. The article highlighted last should stay selected when the data arrives again, provided the list still contains it, and this should also survive the screen being recreated from saved state. If the list no longer contains that article, or nothing was highlighted yet, the first teaser should open as it does now. Phones must keep waiting for a tap.

The problem sits at the end of the method that hands teasers to the list. After assigning listData, it takes articles.firstOrNull() and, when deviceType.isTablet() is true, highlights that teaser and passes it to viewModel.selectArticle. Nothing there asks whether an article is already open, so the code treats every delivery of data as if it were the first one.

That assumption is too strong for this screen. The teasers probably come from LiveData on the view model, and LiveData delivers its latest value again to each new observer. A rotation recreates the view, the observer is registered again, and the same list arrives a second time. A successful reload probably has the same effect. In each case the reader loses the chosen article without having touched anything.

Suppose the list holds articles "a1", "b2" and "c3", all of the same type, and the reader taps "c3". With the present lines, openDetails highlights "c3" and requests it. When the same three teasers arrive again, firstOrNull() returns "a1", so both the highlight and the requested article become "a1". With the new lines the lookup finds "c3" in the arriving list, highlights it and requests it again. If the arriving list holds only "a1" and "b2", the lookup returns null and "a1" opens, exactly as today.

The fragment therefore has to remember what it highlighted last. There are four places that call selectItem: the back button action, the automatic selection, openArticle and openDetails. If only openDetails recorded the choice, a step back or a followed cross link would leave a stale value behind, and the next delivery would restore the wrong article. I route all four through one private helper, highlightTeaser, which records the item and then calls selectItem, so the record and the highlight cannot drift apart.

The surrounding calls keep their order. openArticle still calls viewModel.resetSelection() before the highlight, and openDetails still highlights before it clears the current article. The back action still calls selectArticle with the item supplied by handleBack. In openArticle and openDetails the helper takes the place of the selectItem call, which is reached only when a details pane exists, so opening an article in a separate activity records nothing.

An obvious alternative is to open the first teaser only once, guarded by a boolean. That would stop the jump, but after the view is recreated the new list would have no highlight, and a reload that drops the open article would leave the highlight pointing at nothing. Asking the view model for its selected article is another option, but I would then need an id from the article object, and I would have to know how that value behaves across arguments and restored state. Remembering the list item keeps the decision where the highlight is made.

Fields alone are not enough, because a rotation normally creates a new fragment instance. onSaveInstanceState already lets the view model write into outState, so I store the remembered values in the same bundle under two keys of their own. onViewStateRestored reads them back. It runs before the view lifecycle reaches the started state, and LiveData delivers nothing before that, so the values are in place when the teasers arrive. The view model's own saveState and restoreState calls stay as they are.

A null bundle needs care in onViewStateRestored. The view model receives Bundle.EMPTY in that case, but reading my values from an empty bundle would wipe them. A null bundle can also mean that the same fragment instance is getting a new view, as happens when a pager detaches and reattaches a page. I therefore read the values only when savedInstanceState is not null, and otherwise the fields keep what they hold. KnowledgePagerAdapter creates each fragment through newInstance with its own section, so each instance remembers the highlight of its own list and the sections do not mix.

I store the article id together with the article type, because the same id could probably occur under two types. The type goes into the bundle as the result of toString(). ArticleTypes is probably an enum, in which case that text is the same after the process is restarted, but this still has to be checked. If its text were not stable, the lookup would simply miss after a restart and the first teaser would open, which is no worse than the present result. Both sides of the comparison come from a TeaserItemId, so the highlight and the lookup compare the same properties.

Some edge cases follow directly. With an empty list both the lookup and firstOrNull() return null, so nothing is selected, and the remembered item stays available for a later list. A cross link may lead to an article that is not in this list; the next delivery then falls back to the first teaser, as it does now. An article that was opened automatically is remembered too, so if a later list places a new entry above it, the article on screen stays open. That fits the aim of not replacing what the reader is looking at.

The retained teaser is still passed to selectArticle, even though its article may already be loaded. After a process restart the view model probably has no article, so skipping the call could leave the details pane empty. The present code also makes that call for the first teaser on every delivery, so the number of requests does not grow. Whether the repeated request adds an extra step for handleBack should be checked in the view model.

A test should run with a tablet deviceType, deliver three teasers, select the third, deliver the list again and expect the third to be highlighted and requested. It should repeat this after recreating the fragment from its saved state, and once more after a back step, where the item from handleBack must win. A list without the remembered article must lead to the first teaser, an empty list to no selection, and a phone must never call selectArticle on delivery. The header comment and the note on showSelector also change, since both describe how selection and saved state work.

@@ -5,8 +5,10 @@
  * KnowledgeViewModel scoped to the parent fragment, and wires listeners on the list, the reload
  * view and the details pane. When the inflated layout has no details pane, a selection launches
  * ArticleDetailsActivity with the view model's current state. Otherwise the list highlight and the
- * view model's selected article are updated together. Saved state passes through the view model in
- * onSaveInstanceState and onViewStateRestored, so both rely on onViewCreated having set viewModel.
+ * view model's selected article are updated together. The fragment remembers the teaser it
+ * highlighted last, so that a tablet keeps it selected when teaser data arrives again. Saved state
+ * passes through the view model in onSaveInstanceState and onViewStateRestored, so both rely on
+ * onViewCreated having set viewModel; the remembered teaser is stored in the same bundle.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.knowledge
 
@@ -60,12 +62,23 @@
     @Inject
     lateinit var recyclerViewItemAnimation: androidx.recyclerview.widget.RecyclerView.ItemAnimator
 
+    /**
+     * Article id and article type of the teaser highlighted last, or null as long as there was
+     * none. The type is kept as text so that both values fit into the saved state.
+     */
+    private var highlightedArticleId: String? = null
+    private var highlightedArticleType: String? = null
+
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // The view model writes its own state into the bundle; onViewStateRestored hands the same
         // bundle back to it.
         viewModel.saveState(outState)
+
+        // The highlight belongs to the list of this fragment, so the fragment saves it itself.
+        outState.putString(HIGHLIGHTED_ARTICLE_ID_STATE, highlightedArticleId)
+        outState.putString(HIGHLIGHTED_ARTICLE_TYPE_STATE, highlightedArticleType)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -98,13 +111,20 @@
         super.onViewStateRestored(savedInstanceState)
         // A null bundle becomes Bundle.EMPTY, so restoreState also runs on first creation.
         viewModel.restoreState(savedInstanceState ?: Bundle.EMPTY)
+
+        // Without a bundle the fields keep their values, because this instance may only have got a
+        // new view.
+        if (savedInstanceState != null) {
+            highlightedArticleId = savedInstanceState.getString(HIGHLIGHTED_ARTICLE_ID_STATE)
+            highlightedArticleType = savedInstanceState.getString(HIGHLIGHTED_ARTICLE_TYPE_STATE)
+        }
     }
 
     /** Asks the view model to handle the back button click. */
     override val backButtonAction: (() -> Boolean)
         get() = {
             viewModel.handleBack { teaserItemId ->
-                requireView().findViewById<TeaserListLayout>(R.id.uiTeaserList).selectItem(teaserItemId)
+                highlightTeaser(teaserItemId)
                 // handleBack supplies the item to go back to, and both the list highlight and the
                 // loaded article move to it; the Boolean returned to the back-button host is
                 // whatever handleBack returns.
@@ -123,15 +143,32 @@
             listData = articles
         }
 
-        // Selects the first element on a tablet
-        articles.firstOrNull()?.also {
-            // Only tablets open the first teaser automatically; an empty list selects nothing, and
-            // phones wait for a tap.
-            if (deviceType.isTablet()) {
-                requireView().findViewById<TeaserListLayout>(R.id.uiTeaserList).selectItem(it.id)
+        // Only tablets open a teaser automatically; an empty list selects nothing, and phones wait
+        // for a tap.
+        if (deviceType.isTablet()) {
+            // The same data can arrive more than once, so the teaser highlighted last stays
+            // selected; the first one opens only if that teaser is missing.
+            val teaser = findHighlightedTeaser(articles) ?: articles.firstOrNull()
+
+            teaser?.also {
+                highlightTeaser(it.id)
                 viewModel.selectArticle(it.articleClass, it.articleId)
             }
         }
+    }
+
+    /** Finds the teaser highlighted last, or null if the given articles do not contain it. */
+    private fun findHighlightedTeaser(articles: List<TeaserItem>): TeaserItem? =
+        articles.firstOrNull {
+            it.id.articleId == highlightedArticleId &&
+                it.id.articleTypes.toString() == highlightedArticleType
+        }
+
+    /** Highlights the teaser in the list and remembers it for the next time teaser data arrives. */
+    private fun highlightTeaser(item: TeaserItemId) {
+        highlightedArticleId = item.articleId
+        highlightedArticleType = item.articleTypes.toString()
+        requireView().findViewById<TeaserListLayout>(R.id.uiTeaserList).selectItem(item)
     }
 
     /** Shows the selected article. */
@@ -218,7 +255,7 @@
         // Cross links reset the selection first, whereas list taps in openDetails clear the
         // current article instead.
         viewModel.resetSelection()
-        requireView().findViewById<TeaserListLayout>(R.id.uiTeaserList).selectItem(item)
+        highlightTeaser(item)
 
         viewModel.selectArticle(articleClass, articleId)
     }
@@ -235,7 +272,7 @@
             return
         }
 
-        requireView().findViewById<TeaserListLayout>(R.id.uiTeaserList).selectItem(item)
+        highlightTeaser(item)
 
         // The shown article is cleared before the new one is requested.
         viewModel.clearArticle()
@@ -246,7 +283,7 @@
 
     /** Initializes the teaser list. */
     private fun setupTeaserList() {
-        // The selection highlight matches the automatic first-item selection, which also happens
+        // The selection highlight matches the automatic teaser selection, which also happens
         // only on tablets.
         requireView().findViewById<TeaserListLayout>(R.id.uiTeaserList).showSelector = deviceType.isTablet()
         requireView().findViewById<TeaserListLayout>(R.id.uiTeaserList).themer = themer
@@ -316,6 +353,10 @@
         const val OPTION_EXTRA = "OPTION_EXTRA"
         const val LANGUAGE_SELECTION_ENABLED_EXTRA = "LANGUAGE_SELECTION_ENABLED_EXTRA"
 
+        // Saved state keys of the teaser highlighted last.
+        private const val HIGHLIGHTED_ARTICLE_ID_STATE = "HIGHLIGHTED_ARTICLE_ID_STATE"
+        private const val HIGHLIGHTED_ARTICLE_TYPE_STATE = "HIGHLIGHTED_ARTICLE_TYPE_STATE"
+
         fun newInstance(option: KnowledgeSection, languageSelectionEnabled: Boolean) =
             KnowledgeFragment().apply {
                 // The section is stored by ordinal, so reading it back through
